When a security import runs, some per-node access rules from the document can go unapplied without anyone being told. This happens when the node does not exist in the repository, and when the node already has its own ACL for a rule and that ACL is kept. The import still finishes normally, so an administrator may believe permissions are in force when they are not. We want the log to name the node and the rules that were passed over in both cases, with a missing node standing out as the more serious one. Which rules get applied must not change.

Two outcomes of the per-node step are silent today. When the lookup throws NodeNotFoundException, the handler contains only a comment and a break, so the scan of that node's rules ends without a word. When the node has a local ACL that is not to be overwritten, the only remaining branch is the one guarded by onlyDefaultAcls. If that guard or the inner test on the root and the rule name fails, control falls out of the chain and the imported rule is simply forgotten.

That matters because the code driving the import calls load and then setAcls, and takes no result back from setAcls. Neither case raises an exception, so an import that skipped half its rules ends the same way as one that applied them all. The information exists only inside this loop, at the moment the decision is made, and that is where it has to be recorded.

Take a document with a node /a that carries |Read and |Write, imported into a repository without /a. At present the lookup for |Read throws, the break leaves the loop with nothing chosen, and |Write is never looked at. With the new lines the same break happens, but first a warning says that node /a is not in the repository and that |Read, |Write were not applied. I start the list with the current rule and then append the later ones in the row, because the break abandons those as well. A message naming only |Read would understate the loss.

The second example is a node /b with its own |Write ACL, where the merge options do not allow overwriting it. Today the onlyDefaultAcls branch is either not entered or its inner condition is false, since /b is not the root, and nothing is recorded. Afterwards an info message says the existing ACL for |Write on /b is kept and the imported rule is not applied. I use info here because keeping the ACL follows from the options somebody picked, whereas a missing node probably means the document and the repository do not match, which deserves a warning.

To catch every kept rule in one place I fold the nested test into the else-if, so that a single final else covers both ways of falling through. The result is equivalent: a rule is still added only when onlyDefaultAcls is true, the depth is 0 and the rule is |Read or |Write, and depth is still consulted only after onlyDefaultAcls holds. Leaving the nesting alone would need the same message twice, once inside and once outside, and the two could drift apart.

The obvious alternative is the RepoTraceType the class already registers under ImportExportAPI. These lines only register it. How a message is written to it, and what has to be switched on before anyone sees it, still has to be checked. I prefer java.util.logging, whose default configuration shows info and warning messages, with a logger named after the class. The cost is a second channel beside the registered category, and moving the two messages over later would be easy.

The messages carry the node and the rule names but not the ACL entries. Those entries are probably user names, and the rule name is enough to find the setting. I rely on GlobalName printing as a readable path when joined to a string, which should be confirmed. Throwing on a missing node is not an option, since it would stop imports that complete today. The instance-wide rules probably deserve similar messages, but they are a separate matter from the per-node ones.

A test can attach a handler to the class's logger. A missing node with two rules should give exactly one warning naming both, and a kept local ACL should give one info record with the node and rule. A default-only repository should still take the root's |Read and |Write without any message about a kept ACL. The set of rules handed to setAcl should be the same as before in each case.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -41,6 +42,12 @@
 	 * class loads.
 	 */
 	static RepoTraceType mImportLoaderTrace = new RepoTraceType( "ImportExportAPI" );
+
+	/**
+	 * Reports imported node rules that are not applied: a warning when the node is missing from
+	 * the repository, an info message when the node's existing ACL is kept.
+	 */
+	private static final Logger logger = Logger.getLogger(SecurityImportLoader.class.getName());
 
     static {
         RepoTrace.register(mImportLoaderTrace);
@@ -479,8 +486,17 @@
                 }
                 catch (NodeNotFoundException nnfe)
                 {
-                    // A missing node ends the scan of this node's rules; rules already chosen are
-                    // still written below.
+                    // A missing node ends the scan of this node's rules, so this rule and all
+                    // later ones in the row are reported as not applied. Rules already chosen
+                    // are still written below.
+                    StringBuffer missed = new StringBuffer(rule);
+                    for (int r = s + 1; r < nodePermissions[f].length; r++)
+                    {
+                        missed.append(", ").append(nodePermissions[f][r].getPriv());
+                    }
+                    logger.warning("Security import: node " + name +
+                                   " is not in the repository, imported rules not applied: " +
+                                   missed);
                     break;
                 }
 
@@ -501,15 +517,19 @@
                             // yes, get new from import
                             list.add(nodePermissions[f][s]);
                         }
-                        else if (onlyDefaultAcls)
+                        else if (onlyDefaultAcls && name.depth() == 0 &&
+                                 (rule == "|Read" || rule == "|Write"))
                         {
                             // repo only has the default acls:
                             // only on root name and Read/Write rule
-                            if (name.depth() == 0 && (rule == "|Read" ||
-                                                      rule == "|Write"))
-                            {
-                                list.add(nodePermissions[f][s]);
-                            }
+                            list.add(nodePermissions[f][s]);
+                        }
+                        else
+                        {
+                            // the merge options keep the repo's own acl, so say which imported
+                            // rule was passed over
+                            logger.info("Security import: kept the existing ACL for rule " + rule +
+                                        " on node " + name + ", imported rule not applied");
                         }
                     }
                 }
